When SIM verification is started again before the previous attempt has been answered, the splash screen still reacts to the old answer as well as the new one. An outdated mobile number or OTP response can then drive the flow or show a second result. Only the most recent verification request should have its result handled; answers to earlier requests should be ignored.

Both verification steps attach a fresh observer to whatever LiveData the gateway call returns, and nothing ever takes one off except the destruction of the view. That is fine for a single pass through the flow, but both functions are entered repeatedly: LocationPermissionResultCallback calls getUserLocation again, and OtpRefreshCallback calls getUserLocationOrOTPfromGateway again. Each entry leaves the earlier observer in place, still carrying the number it was built with.

Take getUserLocation("111") followed by getUserLocation("222") while no pre-access token is stored and the first login is unanswered. Today two LocationPermissionResultCallback objects are waiting, and when both logins answer, one runs with "111" and the other with "222", in whichever order the answers arrive. The "111" one can probably send the flow on to an OTP for a number that has been replaced. With the new behaviour the second call detaches the "111" observer, so only "222" is handled. An OTP asked for twice with the same number behaves alike: two GatewayResponseHandler objects wait now, and only the later one will.

I want one rule for both steps, because the outer login and the OTP request are stages of a single verification, so a newer request of either type should replace an older one of either type. A small private extension that takes the observer and remembers how to detach it covers both call sites. Refusing a second call while one is pending would be the other way, but it would keep the outdated number and ignore the user's latest one. I give the extension's parameter the same shape that observe accepts, so the existing FunctionObserverAdapter arguments pass through unchanged, and viewLifecycleOwner stays the owner.

The order inside that extension matters. If the LiveData already holds a value and the view is started, observe can deliver it immediately, and the callback may start the next request before observe returns. Were the detach action stored afterwards, the outer call would overwrite the one belonging to the newer request, so it has to be stored first. Detaching an observer from within its own delivery is safe, since LiveData tolerates removal while dispatching. Once the view is gone, LiveData has already dropped its observers, and a leftover detach action simply does nothing.

What a caller will notice is that a superseded request no longer reaches its callback. The request itself is not cancelled, so the gateway may still send an OTP for it. It remains to be checked that the login LiveData posts nothing important after the value that moves the flow on, because later values are then dropped. Tests should pin down that with two overlapping requests only the second callback runs, across login and OTP in combination, that a lone request is still delivered, and that an immediately available login result leaves the following OTP request observed. The comments describing how results are observed need to state the new rule.

@@ -3,7 +3,8 @@
  * permissions through PermissionX, sending its explanation, settings-forward and result hooks to
  * PermissionCallbacks. getUserLocation starts SIM verification for a mobile number. With a stored
  * pre-access token it asks the gateway for an OTP at once; without one it does the outer login
- * first. Each LiveData result is observed with the view lifecycle and handed to a callback object.
+ * first. The newest request's LiveData result is observed with the view lifecycle and handed to a
+ * callback object; results of requests it replaced are ignored.
  * The nested PopUpMessage callbacks handle the positive action: most of them restart at
  * AppStartupActivity and finish the current activity, while the others only finish it.
  */
@@ -18,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.dalnerel.FunctionObserverAdapter
 import app.splash.GatewayResponseHandler
@@ -100,11 +103,10 @@
             val context = requireContext()
             getUserLocationOrOTPfromGateway(context, mobileNumber)
         } else {
-            // The observer is tied to viewLifecycleOwner, so it stops getting results once the
-            // view is destroyed. LocationPermissionResultCallback receives the fragment and the
-            // mobile number.
+            // The observer stops getting results once the view is destroyed or a newer request is
+            // made. LocationPermissionResultCallback receives the fragment and the mobile number.
             ApiGatewayRequestHandler.doOuterLoginForSimVerify(requireContext(), mobileNumber)
-                .observe(viewLifecycleOwner, FunctionObserverAdapter(13, LocationPermissionResultCallback(this, mobileNumber)))
+                .observeLatest(FunctionObserverAdapter(13, LocationPermissionResultCallback(this, mobileNumber)))
         }
     }
 
@@ -112,7 +114,22 @@
         // Wired the same way as the outer login branch, except that GatewayResponseHandler
         // receives the fragment, the context and the mobile number.
         ApiGatewayRequestHandler.generateOTPForSimVerify(context, mobileNumber)
-            .observe(viewLifecycleOwner, FunctionObserverAdapter(13, GatewayResponseHandler(this, context, mobileNumber)))
+            .observeLatest(FunctionObserverAdapter(13, GatewayResponseHandler(this, context, mobileNumber)))
+    }
+
+    // Detaches the observer of the newest request; does nothing before the first request.
+    private var detachLatestObserver: () -> Unit = {}
+
+    /**
+     * Observes with the view lifecycle and detaches the observer of the previous request, whether
+     * that was an outer login or an OTP request.
+     */
+    private fun <T> LiveData<T>.observeLatest(observer: Observer<in T>) {
+        detachLatestObserver()
+        // Stored before observing, because observe can deliver a ready result at once and its
+        // callback may already start the next request.
+        detachLatestObserver = { removeObserver(observer) }
+        observe(viewLifecycleOwner, observer)
     }
 
     /**
